The blacklist and per-mob overrides only work with exact entity ids. Server owners who want to exclude a whole modded mob pack from heart rewards, or give every mob from one mod the same amount, have to list each entity id one by one, and every new mob that mod adds slips through with the default tier reward. Both lists should also accept a namespace-wide entry such as "somemod:*" that covers every entity of that namespace. An exact-id entry should still take precedence over the wildcard for overrides, and existing configs should behave exactly as they do now.

Today the kill handler turns the killed entity's type into its registry id string and runs two lookups on it: `HeartHarvestConfig.blacklist.contains(mobId)` and `HeartHarvestConfig.mobOverrides.containsKey(mobId)`. Both are exact string matches, and the comment beside the id lookup says so. The only way to treat a group of mobs alike is by class, and the three tier sets are fixed in code. A config file cannot say "everything from this mod".

This is a real gap for modded servers. A content mod can add dozens of hostile mobs. Each one that extends `class_1588` falls into the normal tier unless it is listed. Blacklisting a whole mod, or pinning all its mobs to one value, means copying every id into the JSON. Any mob added in a later release of that mod silently starts granting hearts again.

I will support a namespace wildcard, "namespace:*", in both lists. Registry ids have the form "namespace:path", so the wildcard key is just the part before the first colon followed by ":*". For an id like "minecraft:zombie" that gives "minecraft:*". A small helper builds that key. It returns null when the id has no colon, which should not happen for registry ids, but the helper then simply does nothing for such an id. Two more helpers answer the questions the handler asks. `isBlacklisted` is true if either the exact id or its wildcard is in the blacklist. `overrideKey` returns the exact id if it has an override, otherwise the wildcard if that has one, otherwise null. The handler then calls `mobOverrides.get` with that key, in the same way it already does with `mobId`. That way I make no assumption about the map's value type beyond what the current call already relies on.

I considered general glob or regex matching, and also prefix matching on the raw string. Regex would make keys fragile, because dots and other characters in ids would need escaping, and it invites expensive patterns that run on every kill. Plain prefix matching ("somemod:") is ambiguous next to exact ids and easy to mistype. The namespace wildcard covers the real use case, which is "a whole mod". It stays cheap: at most three set or map lookups per list. Its meaning is obvious in a JSON file.

Precedence needs care. For overrides, the exact id beats the wildcard, so a config can give "somemod:*" 1.0 and still give "somemod:big_boss" 10.0. Killing "somemod:big_boss" then adds 10.0. Killing "somemod:small_thing" adds 1.0. Under the present lines the first adds 10.0 and the second falls through to the class tiers, probably the normal tier. For the blacklist I keep the existing rule that the blacklist is checked before overrides in every form. A wildcard blacklist entry "somemod:*" therefore grants nothing for that mod even if an exact override exists. Letting an exact override punch through a wildcard blacklist would be a second precedence rule, and users would have to learn it. I will update the comment above the blacklist check to say this.

Existing configs do not change behaviour. Identifier paths cannot contain "*", so no current exact key can accidentally match a wildcard. A key literally written as "somemod:*" in today's config matches nothing, and now it does what it visibly intends. The tier sets, `addHealth`, the cap and the respawn reset are untouched. The class comment and the comment on the id lookup both describe exact matching, so I rewrite them to mention the wildcard.

The values are still read from `HeartHarvestConfig` at event time. Command changes to either list, including wildcard entries, take effect on the next kill, the same as before. Negative override values still pass through unchecked, and a negative wildcard override now lowers the value for every mob of that namespace. I keep that consistent with how exact overrides already behave.

A test should pin down several cases with the exact and wildcard keys. An exact override wins over a wildcard override. A wildcard override applies to an id with no exact entry. A wildcard blacklist entry beats an exact override. An id from another namespace is unaffected by the wildcard. With no wildcard entries present, results match the present exact-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rewards players with extra attribute value for kills and can reset that value on respawn after
  * death; register() wires both handlers to Fabric server events. A kill is checked by its registry
- * id against HeartHarvestConfig's blacklist and overrides, then by exact class against three fixed
+ * id against HeartHarvestConfig's blacklist and overrides, where an entry matches either the exact
+ * id or a namespace wildcard such as "somemod:*", then by exact class against three fixed
  * tiers, then by broader instanceof checks. The chosen config amount goes to addHealth, which adds
  * it and applies the optional cap. Amounts are read from the config at event time, so command
  * changes take effect on the next kill.
@@ -83,6 +84,36 @@
         attr.method_6192(newValue);
     }
 
+    /**
+     * Wildcard key covering every entity of the id's namespace: "minecraft:zombie" gives
+     * "minecraft:*". Returns null for an id without a namespace separator.
+     */
+    private static String namespaceWildcard(String mobId) {
+        int colon = mobId.indexOf(':');
+        if (colon < 0) return null;
+        return mobId.substring(0, colon) + ":*";
+    }
+
+    /**
+     * True when the exact id or its namespace wildcard is in the blacklist.
+     */
+    private static boolean isBlacklisted(String mobId) {
+        if (HeartHarvestConfig.blacklist.contains(mobId)) return true;
+        String wildcard = namespaceWildcard(mobId);
+        return wildcard != null && HeartHarvestConfig.blacklist.contains(wildcard);
+    }
+
+    /**
+     * The override key that applies to this id: the exact id first, then its namespace wildcard,
+     * or null when neither has an override.
+     */
+    private static String overrideKey(String mobId) {
+        if (HeartHarvestConfig.mobOverrides.containsKey(mobId)) return mobId;
+        String wildcard = namespaceWildcard(mobId);
+        if (wildcard != null && HeartHarvestConfig.mobOverrides.containsKey(wildcard)) return wildcard;
+        return null;
+    }
+
     static void register() {
 
         // ===== Killing mobs =====
@@ -94,21 +125,23 @@
 
                 // Turns the killed entity's type into its string id from the
                 // class_7923.field_41177 registry; blacklist and override keys must match this
-                // string exactly.
+                // string exactly or be its namespace wildcard, such as "minecraft:*".
                 String mobId = class_7923.field_41177
                     .method_10221(killed.method_5864())
                     .toString();
 
-                // Checked before overrides, so a blacklisted id grants nothing even when it also
-                // has an override.
-                if (HeartHarvestConfig.blacklist.contains(mobId)) return;
+                // Checked before overrides, so a blacklisted id or namespace grants nothing even
+                // when it also has an exact or wildcard override.
+                if (isBlacklisted(mobId)) return;
 
                 // The first matching branch wins, so an override replaces even a boss amount; an
                 // entity matching no branch grants nothing.
-                if (HeartHarvestConfig.mobOverrides.containsKey(mobId)) {
+                // An exact override wins over a namespace wildcard override.
+                String override = overrideKey(mobId);
+                if (override != null) {
                     // Override values come unchecked from the JSON, so a negative entry lowers the
                     // value.
-                    addHealth(player, HeartHarvestConfig.mobOverrides.get(mobId));
+                    addHealth(player, HeartHarvestConfig.mobOverrides.get(override));
                 } else if (bossSet.contains(killed.getClass())) {
                     addHealth(player, HeartHarvestConfig.bossHearts);
                 } else if (hardSet.contains(killed.getClass())) {
